Facing north, the procedure always digs out the layer under the mined block, so a player clearing a tunnel loses the floor. Let a sneaking entity keep that lower layer while the other two are still cleared. Nothing should change when the entity is not sneaking.

The box is cleared in three passes: the mined block's own layer, the layer below, then the layer above. The pass for y minus 1 is guarded only by `entity.func_174811_aO() == EnumFacing.NORTH`, so anyone facing north gets the hole along with the tunnel. Its nine positions include the block directly under the mined one, and the player has no way to ask for a level floor.

Sneaking is a good signal because it belongs to the entity the procedure already holds, so no caller has to supply anything new. An optional entry in the dependency map would also work, but it would do nothing until some caller filled it in. Skipping the lower layer for everyone would take away clearing that players may rely on today. Since each layer has its own facing check, I can add `!entity.func_70093_af()` to the middle one alone and leave the per-position tests as they are. The check is made once, at the start of that layer.

Take a mined block at (10, 64, -5), an entity facing north and every position breakable. Today a call breaks 26 blocks, including all nine at y = 63, whether or not the entity sneaks. With the new condition a sneaking entity leaves y = 63 alone and breaks 17 blocks, 8 in the mined layer and 9 at y = 65, so the stack gets 17 wear attempts instead of 26. Standing upright still gives 26 of each. Another facing still clears nothing, because sneaking only narrows the condition.

Several comments stop being true and have to follow: the file header, the remark that the lower layer shares the first layer's condition, the claim that the lower blocks are always gone before the upper ones, and the closing count. A test should pin the lower layer intact and the upper one cleared while sneaking, and all three cleared otherwise. Procedures for other facings probably exist and would need the same choice separately; that still has to be checked.

@@ -5,7 +5,8 @@
  * world, then passes it to the single static entry point. Once all six entries are present, the
  * box is cleared in three passes: the mined block's own layer, then the layer below, then the
  * layer above. Each pass walks rows from z back to z minus 2, going from x minus 1 to x plus 1
- * within a row. Any other facing leaves the world and the stack unchanged.
+ * within a row. While the entity sneaks, the layer below is left in place and only the other two
+ * are cleared. Any other facing leaves the world and the stack unchanged.
  */
 package pelsarel.procedure;
 
@@ -210,9 +211,10 @@
 				}
 			}
 		}
-		// The facing is read again here instead of being reused. The shown steps do not rotate the
-		// entity, so this layer runs under the same condition as the first.
-		if (entity.func_174811_aO() == EnumFacing.NORTH) {
+		// The facing is read again here instead of being reused. Unlike the other two layers, this
+		// one also requires that the entity is not sneaking, so a sneaking player keeps the floor
+		// under the mined layer.
+		if (entity.func_174811_aO() == EnumFacing.NORTH && !entity.func_70093_af()) {
 			// Layer below, y minus 1, which is y = 63 in the example. Unlike the mined layer, this
 			// one has nine positions, including the block directly under the mined one.
 			if (!(world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c())
@@ -326,9 +328,9 @@
 				}
 			}
 		}
-		// Third and last facing check, for the layer above, y plus 1. It runs after the layer
-		// below, so the blocks under the mined layer are already gone before any above are
-		// touched.
+		// Third and last facing check, for the layer above, y plus 1. It comes after the layer
+		// below and does not look at sneaking, so this layer is cleared even when the one below
+		// was kept.
 		if (entity.func_174811_aO() == EnumFacing.NORTH) {
 			// First position above, (9, 65, -5) in the example. Like the lower layer, this one
 			// covers all nine positions.
@@ -430,7 +432,8 @@
 			}
 			// Last of all 26 positions, (11, 65, -7) in the example: 8 in the mined layer plus 9
 			// below and 9 above. If every one is breakable, a single call spawns drops for 26
-			// blocks and makes 26 wear attempts on the stack.
+			// blocks and makes 26 wear attempts on the stack. While the entity sneaks, the 9 below
+			// are left out and both counts are 17.
 			if (!(world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z - 2))).func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c())
 					&& !(world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z - 2))).func_177230_c() == Blocks.field_150343_Z.func_176223_P().func_177230_c())
 					&& !(world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z - 2))).func_177230_c() == BlockKatchin.block.func_176223_P().func_177230_c()) && !world.func_175623_d(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z - 2)))) {
